The dark video feed always starts playing on its own. It jumps to the chosen item and starts that video, it attaches the scroll autoplay, and it restarts playback after every refresh. A caller has no way to open the feed quietly, for example to respect a "no autoplay" preference or to avoid using mobile data. The feed should be able to open with autoplay off: it still jumps to the chosen item, but nothing starts by itself. It should also be possible to switch autoplay on later. Existing callers must keep today's behaviour.

Today the fragment gets its channel, start position and page number from the arguments built in newInstance. In handleNewsListResult, the first list, if it is non-empty, posts a runnable that scrolls to position. That runnable then waits 200 ms before it calls the inherited addScrollAutoPlayListener, narrows the scroll calculator's visible range to position..position and fires a NewsListVideoAutoPlayEvent for that item. Later results that come from a refresh call the inherited autoPlayVideo. Both inherited hooks are overridden as empty methods, so these explicit super calls are the only way playback ever starts. That is useful, because the whole autoplay decision is gathered in one method. But the decision is hard-wired: no argument and no field can stop it.

The gap is an option in the arguments. The one constructor path used by the activity is newInstance(channel, position, pageNum), so I keep that signature as it is. I make it delegate to a new overload that takes an extra boolean, passing true. The overload writes the flag under an "autoPlay" key next to "channel", "position" and "pageNum". initBundle reads it with a default of true, so a bundle without the key behaves exactly as today. The flag lives in a public field, matching the way position and isFirstLoad are exposed. The javadoc above newInstance claimed that only channel, start position and page number go into the arguments, so it has to be amended. The header comment said the video starts once and every refresh restarts autoplay, and that needs the same correction.

Inside the first-load runnable, the scroll to position always happens, because opening on the chosen item is the point of the screen whether or not it plays. Only the delayed scrollAndPlay is gated on the flag. I read the flag inside run() rather than at posting time. A caller that switches autoplay on between initData and the first layout pass should still get the start item playing, and reading late gives that without any extra bookkeeping. The refresh branch becomes `isRefresh && autoPlay`, so a quiet feed stays quiet after a pull-to-refresh.

An option that can only be set at creation is a little thin. A screen that asks the user whether to allow autoplay needs to turn it on afterwards. I add a public enableAutoPlay that goes one way only. Turning autoplay back off would need the inherited scroll listener removed again. The file has no handle on that listener and only knows how to add it, so I document the method as one-way instead of pretending to support both directions.

enableAutoPlay has to cope with three moments. In the first, the view does not exist yet or the first jump is still posted. Then setting the flag is enough, because run() reads it and does the rest. To know the jump is pending, I keep a private firstJumpPending flag. It is set just before the post and cleared at the start of run(). Both happen on the main thread, as the EventBus handler and the view callbacks do, so no locking is needed. In the second moment the jump has already happened with autoplay off. Then I attach the scroll listener and start the first fully visible item. In the third, autoplay is already on, and the method returns at once.

Attaching the listener now happens in two places, the delayed scrollAndPlay and enableAutoPlay. Calling the inherited addScrollAutoPlayListener twice would probably register the same scroll listener twice, and autoplay decisions could then fire twice per scroll. So both paths go through a small private helper guarded by a scrollListenerAttached flag. The anonymous runnable previously called NewsVideoListFragment.super.addScrollAutoPlayListener() directly. It now calls the helper, and the helper makes the same super call, so the first-load path attaches exactly as before.

The "set the range to one item and fire the event" pair also appears twice now. I move it into a playAt helper that takes the adapter index. It does exactly what the last two lines of scrollAndPlay did, with position replaced by the argument.

To find which item to start in enableAutoPlay, I ask the RecyclerView's layout manager. A vertical feed like this is almost certainly a LinearLayoutManager, but I check with instanceof rather than cast. A different layout manager yields NO_POSITION, and then only the listener is attached. I prefer the first completely visible item. While the user is mid-scroll none may be complete, so I fall back to the first partially visible one. Both are adapter positions, the same coordinate system position uses for scrollToPosition and setVisibleRange, so no header offset is needed here. This is unlike onVideoNetEvent, which starts from getData indexes. The import for LinearLayoutManager comes from the same androidx recyclerview package the file already imports RecyclerView from.

I considered one alternative: keep the existing empty overrides and instead let autoPlayVideo and addScrollAutoPlayListener call super when the flag is on. That would change the meaning of overrides the header describes as deliberately empty. It would also hand control back to whatever the base class triggers on its own schedule, which this fragment explicitly avoids. Keeping the gate at the explicit call sites is smaller and keeps the existing "only explicit super calls start playback" rule true.

Take an example. newInstance(channel, 3, 2) behaves as now. The runnable scrolls to 3, reads autoPlay as true and schedules scrollAndPlay after 200 ms. That attaches the listener once, sets the range to 3..3 and sends an event for item 3. A later refresh with a non-empty list calls super.autoPlayVideo(). With newInstance(channel, 3, 2, false), the runnable scrolls to 3, sees the flag off and stops. The listener is never attached, no event is sent, and the refresh branch is skipped.

Now suppose that quiet feed is showing and the user has scrolled until item 5 is the first fully visible one, and the screen then calls enableAutoPlay. The flag turns on. firstJumpPending is false and recyclerView exists, so the listener is attached, the range becomes 5..5 and an event for item 5 is sent. A second call returns immediately. If enableAutoPlay comes before the first runnable has run, only the flag changes. The runnable then takes the normal path for item 3, and the guarded helper still attaches the listener just once.

There are edge cases. An empty or null first list never posts the jump, so firstJumpPending stays false, and that matches today, where such a feed never attaches the listener either. enableAutoPlay on an empty feed attaches the listener and starts nothing, because the layout manager reports NO_POSITION. isFirstLoad is still cleared exactly where it was, so pull-to-refresh gating does not change. onVideoNetEvent and the praise handling do not touch autoplay and stay as they are.

A test should pin down four things. With the old three-argument factory, the arguments carry autoPlay true and the first load sends exactly one autoplay event for the start position. With false, the first load scrolls but sends no event and a refresh does not autoplay. Calling enableAutoPlay twice attaches the inherited scroll listener only once. Calling it before the first post runs results in a single event for the start position, not one from each path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dark video feed that opens on a list handed over through NewsListParcel,
- * jumps to the chosen item and starts its video once. isFirstLoad is shared between
- * handleNewsListResult and onRefresh: pull-to-refresh is ignored until the first list has been
- * handled. After that, paging and refreshing go through the inherited news loading, and each later
- * refresh restarts autoplay. The inherited autoPlayVideo and addScrollAutoPlayListener are
- * replaced by empty overrides, so playback starts only through the explicit super calls made here.
+ * jumps to the chosen item and, unless the caller opened it with autoplay off, starts its video
+ * once. isFirstLoad is shared between handleNewsListResult and onRefresh: pull-to-refresh is
+ * ignored until the first list has been handled. After that, paging and refreshing go through the
+ * inherited news loading, and each later refresh restarts autoplay while autoplay is on. The
+ * inherited autoPlayVideo and addScrollAutoPlayListener are replaced by empty overrides, so
+ * playback starts only through the explicit super calls made here. With autoplay off nothing
+ * starts by itself until enableAutoPlay is called.
  * EventBus string events carry a video tag and mark the matching item as selected.
  */
 package com.dravator.basic.news.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,17 +58,41 @@
      * Stays true until the first list is handled. Pull-to-refresh is ignored until then.
      */
     public boolean isFirstLoad = true;
-
-    /**
-     * Only the channel, start position and page number go into the arguments; the list itself
-     * arrives through NewsListParcel in initBundle.
+    /**
+     * Whether the feed starts videos on its own. Read from the "autoPlay" argument in initBundle,
+     * defaulting to true so a bundle without it behaves as before.
+     */
+    public boolean autoPlay = true;
+    /**
+     * True between posting the first-load jump and running it; enableAutoPlay leaves the start to
+     * the jump while it is pending.
+     */
+    private boolean firstJumpPending = false;
+    /**
+     * Set once the inherited scroll autoplay listener is attached, so it is never attached twice.
+     */
+    private boolean scrollListenerAttached = false;
+
+    /**
+     * Opens the feed with autoplay on.
      */
     public static NewsVideoListFragment newInstance(ChannelBean channelBean, int position, int pageNum) {
+        return newInstance(channelBean, position, pageNum, true);
+    }
+
+    /**
+     * Only the channel, start position, page number and autoplay choice go into the arguments; the
+     * list itself arrives through NewsListParcel in initBundle. With autoPlay false the feed still
+     * jumps to the start position but plays nothing until enableAutoPlay is called.
+     */
+    public static NewsVideoListFragment newInstance(ChannelBean channelBean, int position, int pageNum,
+                                                    boolean autoPlay) {
         NewsVideoListFragment newsVideoFragment = new NewsVideoListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channelBean);
         bundle.putInt("position", position);
         bundle.putInt("pageNum", pageNum);
+        bundle.putBoolean("autoPlay", autoPlay);
         newsVideoFragment.setArguments(bundle);
         return newsVideoFragment;
     }
@@ -146,6 +173,7 @@
             // continue from the caller's page.
             pageNum = bundle.getInt("pageNum");
             position = bundle.getInt("position");
+            autoPlay = bundle.getBoolean("autoPlay", true);
             newsList2 = NewsListParcel.INSTANCE.takeNewsList();
         }
     }
@@ -181,24 +209,30 @@
         List<NewsItemBean> list = data.getList();
         if (list != null && !list.isEmpty()) {
             if (isFirstLoad) {
-                // Posting waits for layout before jumping to the start item. The 200 ms delay lets
-                // the jump settle before the scroll listener is attached and autoplay is fired.
-                // Example: position 3 scrolls to 3, sets the visible range to 3..3 and sends an
-                // autoplay event for item 3.
+                // Posting waits for layout before jumping to the start item. With autoplay on, the
+                // 200 ms delay lets the jump settle before the scroll listener is attached and
+                // autoplay is fired. Example: position 3 scrolls to 3, sets the visible range to
+                // 3..3 and sends an autoplay event for item 3. With autoplay off only the jump
+                // happens.
+                firstJumpPending = true;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        firstJumpPending = false;
                         recyclerView.scrollToPosition(position);
-                        recyclerView.postDelayed(() -> scrollAndPlay(), 200);
+                        // Read here rather than when posting, so enableAutoPlay called before the
+                        // jump still starts the start item.
+                        if (autoPlay) {
+                            recyclerView.postDelayed(() -> scrollAndPlay(), 200);
+                        }
                     }
 
                     private void scrollAndPlay() {
-                        NewsVideoListFragment.super.addScrollAutoPlayListener();
-                        scrollCalculatorHelper.setVisibleRange(position, position);
-                        onAutoPlayEvent(new NewsListVideoAutoPlayEvent(position, false, getVideoPlayerTag()));
+                        attachScrollAutoPlayListener();
+                        playAt(position);
                     }
                 });
-            } else if (isRefresh) {
+            } else if (isRefresh && autoPlay) {
                 // 刷新后调用自动播放
                 super.autoPlayVideo();
             }
@@ -242,6 +276,60 @@
 
     }
 
+    /**
+     * Turns autoplay on for a feed opened with it off, for example after the user allows it.
+     * Before the first jump has run, the flag alone is enough because the jump reads it;
+     * afterwards the scroll listener is attached and the first fully visible item starts. There is
+     * no way back to off, since the inherited scroll listener cannot be detached from here.
+     */
+    public void enableAutoPlay() {
+        if (autoPlay) {
+            return;
+        }
+        autoPlay = true;
+        if (firstJumpPending || recyclerView == null) {
+            return;
+        }
+        attachScrollAutoPlayListener();
+        int target = findFirstVisibleItem();
+        if (target != RecyclerView.NO_POSITION) {
+            playAt(target);
+        }
+    }
+
+    private void attachScrollAutoPlayListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
+        super.addScrollAutoPlayListener();
+    }
+
+    /**
+     * Narrows the autoplay range to the single adapter position and fires its autoplay event.
+     */
+    private void playAt(int target) {
+        scrollCalculatorHelper.setVisibleRange(target, target);
+        onAutoPlayEvent(new NewsListVideoAutoPlayEvent(target, false, getVideoPlayerTag()));
+    }
+
+    /**
+     * Adapter position of the first fully visible item, or of the first partly visible one while
+     * none is complete; NO_POSITION when nothing is shown or the layout is not linear.
+     */
+    private int findFirstVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return first;
+    }
+
     @Override
     public void getData() {
         presenter.requestNewsData(false, false, false, getChannel(), pageNum);
